When a saved graphics state is closed in the vector device, drawing goes back to the earlier canvas, but the device still reports the transform that was built up inside the closed state. From then on getTransform disagrees with where shapes land, and a later setTransform is worked out from the wrong starting point, so output ends up displaced. Going back to a saved state should also bring back the transform and tracked clip that were in force at the save. This includes the implicit close when saveGraphicsState follows an earlier save that was clipped.

The device keeps its drawing position twice: as currentNode in the canvas tree, and as currentTransform, the AWT copy of the same transform. Both have to describe the same place. saveState pushes only currentNode, and restoreState pops only that canvas and assigns it back. Nothing in the pair touches currentTransform, so any translate, scale or rotate made between the two calls drops out of the tree, because its canvas is left behind, yet stays in the AWT copy.

A small sequence shows it. I start at identity, call saveState, then translate(10, 0), then restoreState. Under the present lines currentNode is the outer canvas again, where no translation applies, but currentTransform is still translate(10, 0). A shape drawn at x 0 lands at 0 while getTransform claims 10. ImageDevice returns this device's getTransform to its own callers, so the wrong answer travels further. With the new lines the pop also puts back the identity recorded at the save, and the two agree.

The displacement gets worse with an absolute transform. setTransform probably works out the step from currentTransform to the requested matrix and adds that step to the tree; I should confirm that when I make the change. If so, setTransform(translate(30, 0)) after the sequence above adds only translate(20, 0) to a canvas that sits at 0, and drawing lands 20 units across instead of 30. Starting from the restored identity, the step is the full 30 and the result is what the caller asked for.

restoreState is not only an explicit undo. The comment on saveGraphicsState says that a save whose canvas has received a clip is closed before the next save opens, which makes two sibling canvases. With save, translate(10, 0), clip, save, the second canvas does not sit under the translation, but currentTransform still carries it. After the change getTransform reports identity at that point. A caller can notice this, and it is the right answer, because the new canvas never had the translation. The comment there should say so.

I want the transform stored in the same stack entry as the canvas, not in a second list beside nodeStack. The comment on nodeStack says the copy constructor shares that list between devices, so one device may pop what another pushed. With two lists, every place that creates or shares one would have to handle the other, and a missed one would let them drift apart. One entry type keeps canvas and transform together, and sharing goes on working since only the element type changes. Having restoreState recompute the transform by walking up the canvases is another possibility, but it would have to separate the page flip from the user transform and would go through float matrices, losing precision.

The tracked clip has the same lag: restoreState leaves clipArea as the closed state narrowed it, although the clip path itself stays behind with its canvas. It belongs in the same entry. I expect no effect on drawn output from that part, since the area is probably only bookkeeping, but leaving it out would keep the same mismatch alive one field further on. It may be null when nothing has been clipped, so the entry has to accept that.

Both values must be copied when they are saved. AffineTransform and Area are mutable, and a translate after the save would otherwise alter the stored object and make the restore pointless. On the way back no second copy is needed, because the popped entry is discarded and nobody else holds its contents. The unbalanced case returns before the pop, so it still changes neither the canvas nor the transform, and saveCount is handled exactly as now.

A test should nest two saves with different translations and check getTransform after each restore, then call setTransform and check the composed canvas matrices against the requested one. Another should run save, translate, clip, save and expect the transform from before the first save. A third should pop through a copied device an entry that its source pushed, then transform the copy and check that the source's own transform does not move.

@@ -120,7 +120,7 @@
     private void initState() {
         rootMatrix = new Matrix2(1, 0, 0, -1, 0, (float) this.pageSize.getHeight());
         this.pages = new ArrayList<Page2>();
-        this.nodeStack = new LinkedList<Canvas>();
+        this.nodeStack = new LinkedList<SavedCanvas>();
         this.elementCount = 0;
         this.currentTransform = new AffineTransform();
         super.setFontHolder(new FontHolder(new Font("Dialog", Font.PLAIN, 12), null));
@@ -166,10 +166,26 @@
 
 
     /**
-     * Parent canvases pushed by saveState and popped by restoreState; the copy constructor shares
-     * this list between devices.
-     */
-    private LinkedList<Canvas> nodeStack;
+     * Parent canvases, each with its transform and clip area, pushed by saveState and popped by
+     * restoreState; the copy constructor shares this list between devices.
+     */
+    private LinkedList<SavedCanvas> nodeStack;
+
+    /**
+     * A canvas to come back to, with the transform and clip area in force when it was left. Both
+     * are cloned, because later transform and clip calls change the live objects in place.
+     */
+    private static final class SavedCanvas {
+        private final Canvas node;
+        private final AffineTransform transform;
+        private final Area clipArea;
+
+        SavedCanvas(Canvas node, AffineTransform transform, Area clipArea) {
+            this.node = node;
+            this.transform = (AffineTransform) transform.clone();
+            this.clipArea = (clipArea != null) ? (Area) clipArea.clone() : null;
+        }
+    }
 
     /**
      * True after saveGraphicsState opened a canvas that no later save has closed.
@@ -407,7 +423,7 @@
      * drawing.
      */
     public void saveState() {
-        nodeStack.push(currentNode);
+        nodeStack.push(new SavedCanvas(currentNode, currentTransform, clipArea));
         Canvas node = new Canvas();
         currentNode.addChild(node);
         currentNode = node;
@@ -425,13 +441,19 @@
             return;
         }
         saveCount--;
-        currentNode = nodeStack.pop();
+        // The closed canvas takes its matrices and clips with it, so the AWT mirror and the
+        // tracked clip area have to go back to the values that belong to the reopened canvas.
+        SavedCanvas saved = nodeStack.pop();
+        currentNode = saved.node;
+        currentTransform = saved.transform;
+        clipArea = saved.clipArea;
     }
 
     /**
      * If an earlier save is still open and its canvas has received graphics such as a clip path,
      * it is closed first, so a save, clip, save sequence makes two sibling canvases and the first
-     * clip does not cover the second.
+     * clip does not cover the second. The transform then also falls back to the one in force at
+     * the earlier save, since the new canvas does not sit under the closed one.
      */
     @Override
     public void saveGraphicsState() {
